The payee list presenter can narrow payees to UPI only, to everything except billers, or to UPI plus bank-account payees, but there is no way to get bank-account payees alone. A screen that can only pay into an account has to take the UPI-and-account list and strip the UPI entries itself, repeating the type names. The presenter should offer a filter that keeps only intra-bank and inter-bank payees. It should match types the same way the existing filters do, and keep the meaning of "account payee" in one place, so the combined filter and the new one cannot drift apart.

The presenter has three type filters. Each walks the input in order and builds a new list, and returns an empty list for null or empty input. filterUPIPayees keeps payees whose type matches "UPI" ignoring case. filterOnlyPayees drops "BILLER". filterAccountsAndUPIPayees keeps "UPI", "INTERBANK" or "INTRABANK". Bank-account payees, the two bank types, only appear alongside UPI. A caller that wants accounts without UPI has to post-process that result with its own string comparisons, so the definition of an account payee ends up copied outside the presenter.

I want a filterAccountPayees method that keeps only INTERBANK and INTRABANK payees. The check "this payee is a bank account" is the real concept here, so I move it into a private static helper, isAccountPayee. It compares getPayeeType() against two constants, PAYEE_TYPE_INTERBANK and PAYEE_TYPE_INTRABANK, with equalsIgnoreCase, exactly as the current literals are compared. filterAccountsAndUPIPayees then becomes "UPI or isAccountPayee(payee)", and the new filter is just "isAccountPayee(payee)". If another bank type is ever added, both filters pick it up together.

I also considered copying the UPI-and-account loop and deleting the UPI clause. That is the shortest route, but it leaves the two type literals in two methods, and that duplication is what I want to avoid. Turning every filter into one generic "keep these types" method would also work. However, filterOnlyPayees excludes rather than includes, and the existing three methods are part of the contract that callers use. Reshaping them is more churn than this feature needs. I only introduce constants for the two bank types because only the helper uses them. The UPI and BILLER literals stay where they are.

The new method is public on the presenter. It does not carry @Override, because the contract interface lives elsewhere and would have to be extended separately if views need it through that type. The presenter is injected as the concrete PayeeListPresenter, at least into the bills payment fragment, so callers holding the concrete type can use it directly. Nothing else about the presenter changes. The network methods, the "payeelist" cache entry and the header versions are untouched, and the existing filters return the same lists as before.

filterAccountsAndUPIPayees must keep identical behaviour. Before, it evaluated getPayeeType().equalsIgnoreCase("UPI") first, then "INTERBANK", then "INTRABANK", short-circuiting on the first match. After, it evaluates the UPI comparison first. It calls isAccountPayee only if that fails, and the helper checks INTERBANK and then INTRABANK with the same short-circuiting. The order and outcome of the comparisons are the same. A payee whose type is null throws a NullPointerException in both versions, and the new filter behaves the same way. I keep that consistent with the other filters rather than quietly changing it in just one place.

Here is an example. Take four payees with types "upi", "INTRABANK", "BILLER" and "interbank", in that order. Today filterAccountsAndUPIPayees returns the first, second and fourth, and it still does afterwards. The new filterAccountPayees returns the second and fourth, in input order, because "interbank" matches ignoring case. A list holding only a "UPI" payee gives an empty list from filterAccountPayees, and null input gives an empty list, just like the other filters.

The file header says the filters make no network calls, build a new list in input order and return empty for null or empty input. That stays true for the new filter, so it needs no change. The comment inside filterAccountsAndUPIPayees currently says "Keeps only these three types". Once the condition names UPI and a helper, that wording no longer matches the code directly. I reword it to say it keeps UPI and bank-account payees and still leaves out BILLER and other types. I also give the new method and the helper short Javadoc in the file's style.

A test should pin down several things. filterAccountPayees keeps INTERBANK and INTRABANK in mixed case and drops UPI, BILLER and unknown types. It preserves input order and returns an empty, non-null list for null and for empty input. The mixed list above should give the same three payees from filterAccountsAndUPIPayees as before. Every payee from filterAccountPayees should also appear in filterAccountsAndUPIPayees for the same input, which guards against the two definitions drifting apart.

@@ -31,6 +31,13 @@
 @PerFragment
 public class PayeeListPresenter extends AppBasePresenter<PayeeListContract.View>
         implements PayeeListContract.Presenter<PayeeListContract.View> {
+
+    /**
+     * Payee types that represent a bank account, either at this bank or at another one. Kept in
+     * one place so every account-based filter agrees on the same set.
+     */
+    private static final String PAYEE_TYPE_INTERBANK = "INTERBANK";
+    private static final String PAYEE_TYPE_INTRABANK = "INTRABANK";
 
     /**
      * Receives the repository by constructor injection; both invoke methods use it for their
@@ -75,10 +82,25 @@
         List<RetrievePayeeListResponse.Payee> filteredPayeeList = new ArrayList<>();
         if (payees != null && !payees.isEmpty()) {
             for (RetrievePayeeListResponse.Payee payee : payees) {
-                // Keeps only these three types; a BILLER payee or any other type is left out.
-                if (payee.getPayeeType().equalsIgnoreCase("UPI") ||
-                        payee.getPayeeType().equalsIgnoreCase("INTERBANK") ||
-                        payee.getPayeeType().equalsIgnoreCase("INTRABANK")) {
+                // Keeps UPI and bank account payees only; a BILLER payee or any other type is left out.
+                if (payee.getPayeeType().equalsIgnoreCase("UPI") || isAccountPayee(payee)) {
+                    filteredPayeeList.add(payee);
+                }
+            }
+        }
+        return filteredPayeeList;
+    }
+
+    /**
+     * Keeps only payees that are bank accounts, INTERBANK or INTRABANK in any case, dropping UPI
+     * and BILLER payees. Like the other filters it returns a new list in input order, empty for
+     * null or empty input.
+     */
+    public List<RetrievePayeeListResponse.Payee> filterAccountPayees(List<RetrievePayeeListResponse.Payee> payees) {
+        List<RetrievePayeeListResponse.Payee> filteredPayeeList = new ArrayList<>();
+        if (payees != null && !payees.isEmpty()) {
+            for (RetrievePayeeListResponse.Payee payee : payees) {
+                if (isAccountPayee(payee)) {
                     filteredPayeeList.add(payee);
                 }
             }
@@ -132,4 +154,13 @@
         Timber.d("invokeRetrieveTransactionLimits:: response %s", response.toString());
         getView().onRetrieveTransactionLimitsSuccess(response);
     }
+
+    /**
+     * True when the payee's type names a bank account, ignoring case, the same way the type
+     * filters above compare.
+     */
+    private static boolean isAccountPayee(RetrievePayeeListResponse.Payee payee) {
+        return payee.getPayeeType().equalsIgnoreCase(PAYEE_TYPE_INTERBANK) ||
+                payee.getPayeeType().equalsIgnoreCase(PAYEE_TYPE_INTRABANK);
+    }
 }
